The title-and-description button always looks ready and always accepts clicks. A screen cannot show that the action is unavailable, and it cannot show that the action is already running, so a user can start the same work twice without any visual feedback.

Let a caller mark the row as unavailable, which should fade the whole row, or as busy, which should show a progress spinner where the icon normally sits. In either state the row must ignore clicks. Both states are optional, the layout must not shift between them, and existing callers must keep today's look and behaviour.

The row has exactly one state today. It tints itself with the primary colour at 0.25 alpha, attaches `clickable(onClick = onClick)` unconditionally, and draws `image` in a box filled with the solid primary colour. None of the parameters touches availability, so a screen whose action cannot run now has to pass an `onClick` that does nothing. The row still looks ready in that case, and because the `clickable` is active it probably still ripples and is announced as something that can be activated.

Two situations need covering, and they should look different. An action may be unavailable, for instance because a precondition is not met, or it may already be running. I add two flags for this, `enabled` and `loading`, instead of one enum, because `enabled` is the name Material components already use and the two conditions usually come from different sources in a screen's state. They go after `modifier` with the defaults `true` and `false`, so a call that passes today's five arguments, by name or by position, still compiles and means the same thing.

For the unavailable look I fade the row as a whole with `Modifier.alpha`. The alternative is to swap individual colours for grey ones, but the caller supplies the painter, and it is presumably drawn to stand out against the primary colour. A grey box taken from `onSurface` could swallow a light icon in a dark theme. Fading everything together keeps the icon on the background it was made for, and it also covers both texts without my having to guess the default colour of the title.

The position of the fade matters. It comes after the caller's `modifier` and before `themedModifier`, so it affects everything the row draws itself but nothing that the caller's modifier draws outside it. With `enabled = false`, the tint at 0.25 alpha ends up at about 0.095 effective opacity, and the solid icon box at 0.38. With `enabled = true`, the factor is 1f, so both keep the 0.25 and full opacity they have now. The value 0.38 is the usual Material opacity for disabled content.

Clicks are gated in one place, through the `enabled` argument of `clickable`, with the value `enabled && !loading`. I prefer this to wrapping `onClick` in a check, because `clickable` then also suppresses the ripple and exposes the row as disabled to accessibility services. With `enabled = true` and `loading = true`, a tap calls `onClick` under the present code's unconditional `clickable`, whereas the new condition evaluates to false and the tap does nothing. One consequence is that a row holding keyboard focus gives it up when it starts loading, which I accept for a control that cannot be activated.

For the busy state the spinner takes the place of the image inside the same tinted box. Putting it at the end of the row would take width from the texts and could make them wrap differently whenever loading starts or stops. I therefore move the box's modifier chain into `iconModifier` and give it to whichever of the two is drawn. The chain keeps its order of end spacing, size, theme shape, tint and inner padding, so the image is laid out as before.

`CircularProgressIndicator` has a default size of its own, so I have to be sure that it fits. The `size(dimens.iconSize)` in the chain passes fixed constraints inward, and the padding reduces them. An `iconSize` of 40dp with an `iconPadding` of 8dp leaves 24dp for the image today, and the spinner is held to the same 24dp. The default stroke would look heavy at that size, so I set it to 2dp. The spinner uses `onPrimary` because it sits directly on the primary tint.

The flags can be combined. A row that is both loading and not enabled shows the spinner and is faded, since each flag controls its own part of the drawing and either one blocks clicks. A loading row that is enabled stays at full opacity, which is what separates "working on it" from "not available". Two comments need care as well: the one saying that a click anywhere reaches `onClick` now has to state the condition, and the size example has to mention the spinner.

A Compose UI test should pin down the click behaviour first: with the defaults one click calls `onClick` once, and with either `enabled = false` or `loading = true` it calls it zero times and the node is reported as not enabled. A second test should compare the row's bounds with `loading` on and off and expect them to be equal. It is also worth checking that the callback works again after `loading` returns to false, because that is the normal end of a running action.

@@ -2,6 +2,9 @@
  * Draws a clickable row with a tinted icon box on the left and, beside it, a bold title above a
  * dimmer description. The row and the icon each apply clip, tint and padding in that order, so the
  * tint fills the padding and the caller's modifier wraps all of it.
+ *
+ * A row that is not enabled is faded as a whole. A row that is loading shows a spinner in the icon
+ * box instead of the image. Either state keeps clicks from reaching onClick.
  */
 package view.component.button
 
@@ -13,14 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import view.component.CustomWeightedText as AppText
 import app.theme2.Dimensions
 import theme.themedModifier
@@ -32,38 +38,54 @@
     descriptions: String,
     image: Painter,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     val dimens = Dimens
     // Because clickable comes before padding, a click anywhere in the row, padding included,
-    // reaches onClick.
+    // reaches onClick, as long as the row is enabled and not loading.
     Row(
-        // The theme's shape clips the row before its tint is drawn.
-        modifier = modifier.themedModifier(MaterialTheme)
+        // The fade lies outside everything the row draws, so it covers the tint, the icon box and
+        // both texts alike. The theme's shape clips the row before its tint is drawn.
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .themedModifier(MaterialTheme)
             .background(
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(dimens.contentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // Modifiers apply outside-in: the end spacing lies outside the tinted box, size fixes that
-        // box, and the inner padding shrinks the painter. For example, a 40dp iconSize with 8dp
-        // iconPadding leaves 24dp for the image. The null description marks the image as
-        // decorative for accessibility.
-        Image(
-            painter = image,
-            contentDescription = null,
-            modifier = Modifier
-                    .padding(end = dimens.iconSpacing)
-                    .size(dimens.iconSize)
-                    .themedModifier(MaterialTheme)
-                .background(
-                    color = MaterialTheme.colorScheme.primary,
-                )
-                .padding(dimens.iconPadding)
-        )
+        // box, and the inner padding shrinks its content. For example, a 40dp iconSize with 8dp
+        // iconPadding leaves 24dp for the image or the spinner.
+        val iconModifier = Modifier
+            .padding(end = dimens.iconSpacing)
+            .size(dimens.iconSize)
+            .themedModifier(MaterialTheme)
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+            )
+            .padding(dimens.iconPadding)
+        if (loading) {
+            // The fixed size of the box overrides the spinner's own default size, so the texts
+            // stay in place when loading starts or stops.
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The null description marks the image as decorative for accessibility.
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier = iconModifier
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
